The witch mesh is only partly checked when resources reload. A face with fewer than four points or uv rows, a short row, a texture index outside the six textures, or a zero normal loads without complaint. It then fails or draws wrongly on every frame: an array index exception, or a NaN normal. The loader's own comment already says a malformed array fails the reload.

Reject a malformed mesh during reload, with the offending face named, so the previous mesh stays in use. The per-frame part posing also compares part name strings for every face on every frame, and that should stop.

Today the reload listener reads each JSON face straight into a Face record. It reads the part as a string, the texture with getAsInt, the points and uv through matrix, and the normal through array. It checks nothing beyond what Gson throws for a missing key or a wrong JSON type. The Face javadoc states the real rules: points and uv need at least four rows of x,y,z and u,v, the normal needs three values, and texture must index TEXTURES, 0 to 5. Nothing enforces them. The reload comment claims a malformed array fails the reload, but a well-formed JSON array that is simply too short passes.

These faults come out in method_3936 instead. The vertex loop always runs i from 0 to 3 and reads face.points[i], p[2], face.uv[i] and uv[1]. TEXTURES[face.texture] is indexed directly, and face.normal[2] is read when the Vector3f is built. Take a face whose points hold three rows. Today it reloads fine and the log reports the face count. Then every render throws ArrayIndexOutOfBoundsException at i = 3, on every frame, for as long as the witch is on screen. A face with texture 6 fails the same way at TEXTURES[6]. A normal of [0, 0, 0] is worse because it does not throw. The Vector3f normalize divides by a zero length, so the quad is emitted with NaN normals and lights wrongly without any error.

The fix belongs in the reload. That listener already wraps any RuntimeException into an IllegalStateException, and the volatile assignment of faces happens only after every face parsed. A check that throws inside the loop therefore gets the wanted outcome for free: the reload fails, the message carries the cause, and renders keep drawing the previous list. I could guard in the render loop instead and skip bad faces, but then a broken resource pack would degrade without anyone being told, and the check would run on every frame. Failing at load is cheaper and louder, and it matches what the comment already promises.

I will pull the per-face parsing out of the loop into its own static method that takes the JsonObject and the face's index. The loop becomes an indexed loop over the faces array so the index can go into every message. The old for-each was the only use of JsonElement, so that import goes. A missing "faces" key still throws from size() on a null array, a RuntimeException, and so still fails the reload as before.

A small helper checks the row tables. It takes the parsed rows, the width the rows need (3 for points, 2 for uv), the key name and the face index. It requires at least four rows and at least that many values in each of the first four. I keep "at least" rather than "exactly" because the javadoc says at least and the renderer only reads the first four rows and the first columns. A mesh that carries extra columns today keeps loading. Texture is checked against TEXTURES.length, so the bound follows the array, and the message prints the allowed range as 0..5.

The normal needs at least three values and a usable length. I build the Vector3f from the first three values and reject it when lengthSquared is not greater than zero, a test written so that a NaN also fails, or when it is not finite. Otherwise I normalize it once, at load, and store the three unit components in the record's float array. I use the same Vector3f.normalize the render path uses today. That way a mesh normal of [0, 2, 0] becomes exactly [0, 1, 0] as before, and every other accepted normal gets the same float values it would have had per frame. The render loop then passes face.normal[0..2] straight to method_23763 and no longer allocates a Vector3f per face per frame. The comment about normalizing there moves with the work.

The string comparisons are the second half. For every face on every frame, the if chain calls face.part.equals against "broom", "right_leg", "left_leg", "right_arm", "left_arm" and "cape", and the leg and arm branches compare again to pick the side. Parts are fixed at load, so I resolve the name once into a small private enum, Part. It has BODY for anything that matches no case, which keeps the documented rule that unknown parts keep the base pose. Matching stays exact and case-sensitive, as equals was. The record's part field becomes a Part. The record is private, so nothing outside the class can depend on its shape.

The posing itself moves into a static pose method with a switch over Part. Each case keeps its numbers and pivots unchanged. The broom shifts by (-5.5, -3, 0) and tilts -33 degrees only while flying, and otherwise does nothing. The legs pivot around x = ±1.9, y = 2. The arms pivot around x = ±5 at 13 with the 0.6 counter-swing and the side*2 splay. The cape pivots at (0, 15, -6). BODY is an explicit empty case so the switch names every constant. I pass in walk, time and a flying flag that is read once before the face loop, instead of calling isBroomFlying for each face. That should behave the same, since the flag cannot reasonably change partway through one render call.

Another option was to move the pose numbers into mesh.json. That would change what the resource file means, and other packs may already ship that file, so the format stays as it is and only parsing and posing change.

The file header and the reload comment describe what the listener does, so both are updated. The header now says faces are checked and that each face is posed by its Part. The reload comment now lists short rows, an out-of-range texture and a zero normal among the failures that keep the previous list. The Face javadoc is rewritten to say the normal is already unit length and that these rules are checked at load.

Some edge cases. A face with extra rows or extra columns loads and draws as before. A face whose part key is missing still fails, because face.get("part") returns null and getAsString throws. A tiny normal whose squared length underflows to zero is now rejected, where before it would have produced infinite or NaN components anyway. An infinite component is rejected, where before normalize would have produced NaN or zero components. A negative texture such as -1 is rejected with "face 0: texture -1 is outside 0..5". The message for a three-row points table reads "face 0: points has 3 rows, needs 4". Both reach the log through the existing IllegalStateException text for the mesh, with the cause attached.

Callers see no change in the class's shape. The constructor, registerResources, method_3931 and method_3936 keep their signatures. The behaviour test builds a renderer and calls method_3936 without any reload, so faces is still the empty list, the loop does nothing, and super is still called after the outer pop. The start test only checks the renderer's type.

A test should load a small mesh with one valid face and confirm that the face count is logged and that its normal arrives unit length. It should also feed meshes with three point rows, a two-value normal, a zero normal, and texture 6. Each must fail the reload with an IllegalStateException whose cause names the face index, and faces must still hold the earlier list afterwards. A further case would check that an unknown part name loads and draws without being posed.

@@ -1,14 +1,14 @@
 /*
  * Draws the companion from textured quads that are read from the witch/mesh.json client resource
- * whenever resources reload. The reload listener parses the faces into Face records and replaces
- * the static list with one volatile write. Each render turns and scales the whole mesh, then poses
- * each face by its part name, using movement, age and isBroomFlying, and emits four vertices with
- * that face's texture.
+ * whenever resources reload. The reload listener parses the faces into Face records, checks each
+ * face's rows, texture index and normal, resolves its part name to a Part, and replaces the static
+ * list with one volatile write. Each render turns and scales the whole mesh, then poses each face
+ * by its Part, using movement, age and isBroomFlying, and emits four vertices with that face's
+ * texture.
  */
 package com.lanrilio.simon.witch.client;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanrilio.simon.SimonMinecraft;
@@ -40,10 +40,31 @@
 /** Renders the witch from a textured quad mesh loaded from client resources. */
 public class WitchCompanionRenderer extends class_897<WitchCompanionEntity> {
     /**
-     * A face is one quad, so points and uv need at least four rows, x,y,z and u,v, normal needs
-     * three values, and texture must index TEXTURES, 0 to 5.
-     */
-    private record Face(String part, int texture, float[][] points, float[][] uv, float[] normal) {}
+     * Mesh parts that move on their own; any other part name in the mesh maps to BODY and keeps
+     * the base pose. Names match exactly, as written in the mesh.
+     */
+    private enum Part {
+        BODY, BROOM, RIGHT_LEG, LEFT_LEG, RIGHT_ARM, LEFT_ARM, CAPE;
+
+        static Part byName(String name) {
+            return switch (name) {
+                case "broom" -> BROOM;
+                case "right_leg" -> RIGHT_LEG;
+                case "left_leg" -> LEFT_LEG;
+                case "right_arm" -> RIGHT_ARM;
+                case "left_arm" -> LEFT_ARM;
+                case "cape" -> CAPE;
+                default -> BODY;
+            };
+        }
+    }
+
+    /**
+     * A face is one quad, so points and uv hold at least four rows, x,y,z and u,v, normal holds
+     * three values already made unit length, and texture indexes TEXTURES, 0 to 5. These rules
+     * are checked when the mesh loads, so drawing never meets a short row or a bad texture.
+     */
+    private record Face(Part part, int texture, float[][] points, float[][] uv, float[] normal) {}
 
     /**
      * Empty until the first reload completes, so nothing from the mesh is drawn before then.
@@ -67,16 +88,16 @@
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
             @Override public class_2960 getFabricId() { return new class_2960(SimonMinecraft.MOD_ID, "witch_mesh"); }
             @Override public void method_14491(class_3300 manager) {
-                // Any read or parse failure, including a missing key or a malformed array, is
+                // Any read or parse failure, including a missing key, a malformed array, a row
+                // too short for its quad, a texture outside TEXTURES or a zero normal, is
                 // rethrown as IllegalStateException, so a bad mesh fails the reload and faces
                 // keeps its previous list.
                 try (Reader reader = new InputStreamReader(manager.getResourceOrThrow(MESH).method_14482(), StandardCharsets.UTF_8)) {
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                     List<Face> loaded = new ArrayList<>();
-                    for (JsonElement element : root.getAsJsonArray("faces")) {
-                        JsonObject face = element.getAsJsonObject();
-                        loaded.add(new Face(face.get("part").getAsString(), face.get("texture").getAsInt(),
-                            matrix(face.getAsJsonArray("points")), matrix(face.getAsJsonArray("uv")), array(face.getAsJsonArray("normal"))));
+                    JsonArray entries = root.getAsJsonArray("faces");
+                    for (int i = 0; i < entries.size(); i++) {
+                        loaded.add(parseFace(entries.get(i).getAsJsonObject(), i));
                     }
                     // Assigned only after every face has parsed, so a render sees either the
                     // previous list or the complete new one.
@@ -106,6 +127,46 @@
     }
 
     /**
+     * Reads the face at index and checks it against the Face rules, so a mesh that could not be
+     * drawn fails the reload, with the face's index in the message, rather than every frame.
+     */
+    private static Face parseFace(JsonObject face, int index) {
+        Part part = Part.byName(face.get("part").getAsString());
+        int texture = face.get("texture").getAsInt();
+        if (texture < 0 || texture >= TEXTURES.length) {
+            throw new IllegalArgumentException("face " + index + ": texture " + texture + " is outside 0.." + (TEXTURES.length - 1));
+        }
+        float[][] points = checkRows(matrix(face.getAsJsonArray("points")), 3, "points", index);
+        float[][] uv = checkRows(matrix(face.getAsJsonArray("uv")), 2, "uv", index);
+        float[] values = array(face.getAsJsonArray("normal"));
+        if (values.length < 3) {
+            throw new IllegalArgumentException("face " + index + ": normal has " + values.length + " values, needs 3");
+        }
+        Vector3f normal = new Vector3f(values[0], values[1], values[2]);
+        float lengthSquared = normal.lengthSquared();
+        // A zero normal would normalize to NaN, and an infinite one cannot be scaled to unit length.
+        if (!(lengthSquared > 0f) || !Float.isFinite(lengthSquared)) {
+            throw new IllegalArgumentException("face " + index + ": normal has zero or non-finite length");
+        }
+        // Normalizing once here means mesh normals need not be unit length.
+        normal.normalize();
+        return new Face(part, texture, points, uv, new float[] {normal.x, normal.y, normal.z});
+    }
+
+    /** Requires at least four rows, each with at least width values, as a quad's corners need. */
+    private static float[][] checkRows(float[][] rows, int width, String key, int index) {
+        if (rows.length < 4) {
+            throw new IllegalArgumentException("face " + index + ": " + key + " has " + rows.length + " rows, needs 4");
+        }
+        for (int row = 0; row < 4; row++) {
+            if (rows[row].length < width) {
+                throw new IllegalArgumentException("face " + index + ": " + key + " row " + row + " has " + rows[row].length + " values, needs " + width);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Reports the first texture, while each face binds its own texture when drawn.
      */
     @Override public class_2960 method_3931(WitchCompanionEntity entity) { return TEXTURES[0]; }
@@ -124,37 +185,20 @@
         // times 8 capped at 1, times 28 degrees; a value of 0.05 gives 0.4, so at most ±11.2
         // degrees.
         float walk = (float) Math.sin(time * 0.65) * Math.min(1f, (float) entity.method_18798().method_37267() * 8f) * 28f;
+        boolean flying = entity.isBroomFlying();
         for (Face face : faces) {
             matrices.method_22903();
-            // In flight the broom is shifted by (-5.5, -3, 0) and tilted -33 degrees about X
-            // around (5.5, 2.7, 0.775); parts matching no case keep the base pose.
-            if (face.part.equals("broom") && entity.isBroomFlying()) {
-                matrices.method_22904(-5.5, -3.0, 0.0);
-                pivot(matrices, 5.5f, 2.7f, 0.775f, -33f, 0f, 0f);
-            } else if (face.part.equals("right_leg") || face.part.equals("left_leg")) {
-                // side mirrors the swing so the legs move opposite each other around x = ±1.9, y =
-                // 2; flying holds both at -65 degrees.
-                float side = face.part.equals("right_leg") ? 1f : -1f;
-                pivot(matrices, side * 1.9f, 2f, 0f, entity.isBroomFlying() ? -65f : walk * side, 0f, 0f);
-            } else if (face.part.equals("right_arm") || face.part.equals("left_arm")) {
-                float side = face.part.equals("right_arm") ? 1f : -1f;
-                // Arms swing against the legs at 0.6 of their angle and splay outward by side*2
-                // degrees about Z.
-                pivot(matrices, side * 5f, 13f, 0f, entity.isBroomFlying() ? -40f : -walk * side * 0.6f, 0f, side * 2f);
-            } else if (face.part.equals("cape")) {
-                // The cape sways ±3 degrees slowly with age, or is held at 15 degrees in flight.
-                pivot(matrices, 0f, 15f, -6f, entity.isBroomFlying() ? 15f : (float) Math.sin(time * 0.08) * 3f, 0f, 0f);
-            }
+            pose(matrices, face.part, flying, walk, time);
             class_4587.class_4665 entry = matrices.method_23760();
             class_4588 consumer = buffers.getBuffer(class_1921.method_23578(TEXTURES[face.texture]));
-            // Normalizing here means mesh normals need not be unit length.
-            Vector3f normal = new Vector3f(face.normal[0], face.normal[1], face.normal[2]).normalize();
+            // The normal was made unit length when the mesh loaded.
+            float[] normal = face.normal;
             for (int i = 0; i < 4; i++) {
                 float[] p = face.points[i];
                 float[] uv = face.uv[i];
                 consumer.method_22918(entry.method_23761(), p[0], p[1], p[2]).method_1336(255, 255, 255, 255)
                     .method_22913(uv[0], uv[1]).method_22922(class_4608.field_21444).method_22916(light)
-                    .method_23763(entry.method_23762(), normal.x, normal.y, normal.z).method_1344();
+                    .method_23763(entry.method_23762(), normal[0], normal[1], normal[2]).method_1344();
             }
             // Popping the per-face push keeps pivots from piling up across faces.
             matrices.method_22909();
@@ -162,6 +206,38 @@
         matrices.method_22909();
         // The outer pop comes first, so the parent draws with the unscaled, unrotated matrix.
         super.method_3936(entity, yaw, delta, matrices, buffers, light);
+    }
+
+    /**
+     * Poses one part before its faces are drawn; BODY, and the broom while not flying, keep the
+     * base pose.
+     */
+    private static void pose(class_4587 matrices, Part part, boolean flying, float walk, float time) {
+        switch (part) {
+            case BROOM -> {
+                // In flight the broom is shifted by (-5.5, -3, 0) and tilted -33 degrees about X
+                // around (5.5, 2.7, 0.775).
+                if (flying) {
+                    matrices.method_22904(-5.5, -3.0, 0.0);
+                    pivot(matrices, 5.5f, 2.7f, 0.775f, -33f, 0f, 0f);
+                }
+            }
+            case RIGHT_LEG, LEFT_LEG -> {
+                // side mirrors the swing so the legs move opposite each other around x = ±1.9, y =
+                // 2; flying holds both at -65 degrees.
+                float side = part == Part.RIGHT_LEG ? 1f : -1f;
+                pivot(matrices, side * 1.9f, 2f, 0f, flying ? -65f : walk * side, 0f, 0f);
+            }
+            case RIGHT_ARM, LEFT_ARM -> {
+                float side = part == Part.RIGHT_ARM ? 1f : -1f;
+                // Arms swing against the legs at 0.6 of their angle and splay outward by side*2
+                // degrees about Z.
+                pivot(matrices, side * 5f, 13f, 0f, flying ? -40f : -walk * side * 0.6f, 0f, side * 2f);
+            }
+            // The cape sways ±3 degrees slowly with age, or is held at 15 degrees in flight.
+            case CAPE -> pivot(matrices, 0f, 15f, -6f, flying ? 15f : (float) Math.sin(time * 0.08) * 3f, 0f, 0f);
+            case BODY -> { }
+        }
     }
 
     /**
